Stored traffic totals can come back wrong. The records are keyed by day of year, so a restart on a day that has not been saved yet can pull in last year's figures for the same day number. Each further TrafficStatistics instance adds the stored totals to the shared counts again, and a save that runs ahead of the restore overwrites what was stored. Stored traffic should count once per process, only for its own day, and never be lost to an early save. Existing stored data must stay readable, and on restart a finished day without traffic need not be uploaded.

I start from what the restore does. It reads the stored day, writes today into ITEM_DATE, fetches the record kept under the old day number, and then either uploads that record, when the day differs, or adds each of its entries to the registry through addAndGet. The totals are therefore only as good as three assumptions: that the record under a day number belongs to this year, that the restore happens once, and that it happens before any save. Nothing in the present lines secures any of the three.

The first assumption fails because the key is a day of year. When the day changes, both the restore and the save move ITEM_DATE to today, but neither touches the record under today's key. Until a later save on that day writes it, the key still holds whatever it held before, which can be the record from a year ago.

A concrete case: ITEM_DATE is 40, key 41 holds 900 for some key from last year, and the process starts on day 41. The present code writes ITEM_DATE as 41 and uploads the record of day 40. If the process dies before a save and starts again on day 41, the stored day equals today, so the record under key 41 is merged and 900 that was never used today lands in the registry. With the new lines the first start also writes an empty record under key 41, and the second start finds an empty map and adds nothing.

The second assumption fails with a second instance. The constructor starts a restore every time, while the registry is reached through static calls and so is shared. Suppose 600 is stored for today and the registry already counts the same 600 because the first instance restored it. Constructing another instance adds 600 again and the key reads 1200, which the next save then makes permanent. Under the new lines the second restore returns at once and the count stays at 600.

The third assumption concerns order. Restore and save are separate AsyncTask executions, and on old platform versions execute hands them to a pool, where nothing orders them. Take 500 stored for today and 200 counted since the start. If the save goes first, it stores 200 over the 500, and the restore then adds 200 back, giving 400 instead of 700. Newer platforms run these tasks serially by default, but I do not want correctness to hang on that default, since the fix costs very little.

For the year problem the obvious alternative is to put the year into the key or the record. I decide against it, because that alters the stored format: data already on devices would need a migration, and whatever receives the uploaded record probably expects the date it has now. Opening each new day with an empty record solves it within the current format, because the stale record is replaced at the moment its key becomes current.

That gives one helper, openDay, which writes the empty record and then ITEM_DATE. The order matters. If the process dies between the two writes, ITEM_DATE still names the old day and the next start simply treats the change of day again. The other way round, ITEM_DATE could point at a stale record, which is exactly the state I want to rule out.

The save uses openDay whenever the stored day differs from today, which also covers the case of no stored day, where readLastDate gives -1. The rest of that step keeps its meaning: on a change of day the registry is reset, the snapshot is stamped with the finished day, uploaded, and saved under that day; otherwise it is stamped with today. The record's own date is now the key in both branches, so newCachedDate has no purpose any more.

For the single restore I use a static flag next to the fields, because the registry it protects is shared across instances; a flag per instance would leave the doubling in place. It is set before the work begins. If something threw halfway through the merge, a retry would add the first entries twice, so not repeating is the safer choice.

A flag alone does not order anything, so the task takes a static lock, calls the restore first in every case, and saves only when args[0] is true. A save that gets there early thus performs the restore itself, and the later restore task finds nothing left to do. The lock is held during the upload as well. That is on a background thread, so the main thread does not wait for it, though it is still worth checking that the uploader does not block for long.

There is a helpful effect around midnight. A restore triggered by a save still compares against lastDate as set at construction, because the save step runs after it. If the process starts on day 40 and the first save comes on day 41, the stored totals of day 40 are merged first and then leave with the finished day, rather than being overwritten by a partial snapshot.

The empty record has one consequence to deal with. If a day is opened and nothing is ever saved on it, the next start on a later day finds a record with an empty map, where today it would often find nothing and skip the upload. Without care the uploader would begin to receive empty days. The restore therefore uploads only a record that passes isValid, which requires a non-negative date and at least one entry. The one visible difference is that an empty record stored by an ordinary save is skipped at restart too, which seems right, as it carries no traffic. The upload during a save is left as it is.

While rewriting both steps I put the store name, group and date key into constants and route reads and writes through two small methods, since the long argument lists are repeated at every call and a typo in one of them would split the data silently. Parsing a record and saving one become methods too. A parse failure is still logged with the same text and treated as a missing record, and a blank serialization still skips the write.

Tests should pin down the three cases with their numbers: the stale 900 under key 41 must not appear after two starts on day 41, a second instance must leave 600 at 600, and a save ahead of the restore with 500 stored and 200 counted must store 700. A fourth should check that an opened day without traffic is not handed to the uploader on the next day's start. Because the flag lives as long as the process, such tests need a fresh class loader or must reset the flag by reflection when they simulate a restart.

@@ -2,10 +2,12 @@
  * Keeps per-key traffic totals across process restarts and hands a finished day's totals to an
  * uploader once the day of year changes. The constructor records today's day and starts a
  * background restore, and persistTrafficStats starts a background save; both go through
- * TrafficStatisticsTask, whose Boolean argument picks the step. In the config store group
- * TRAFFIC_STATS_STORE., ITEM_DATE holds the last recorded day, and a key equal to a day number
- * holds that day's TrafficStatsDO as JSON. PERSIST_TRAFFIC_THRESHOLD is reloaded from RemoteConfig
- * at construction and after every save.
+ * TrafficStatisticsTask, whose Boolean argument picks the step. The stored totals are merged into
+ * the registry once per process, ahead of the first save, however many instances exist. In the
+ * config store group TRAFFIC_STATS_STORE., ITEM_DATE holds the last recorded day, and a key equal
+ * to a day number holds that day's TrafficStatsDO as JSON. Day numbers come round every year, so a
+ * new day is opened with an empty record that replaces whatever its key still held.
+ * PERSIST_TRAFFIC_THRESHOLD is reloaded from RemoteConfig at construction and after every save.
  */
 package anetwork.channel.traffic;
 
@@ -32,6 +34,19 @@
      * of 20.
      */
     public static int PERSIST_TRAFFIC_THRESHOLD = 20;
+    private static final String STORE_NAME = "MtopConfigStore";
+    private static final String STORE_GROUP = "TRAFFIC_STATS_STORE.";
+    private static final String ITEM_DATE = "ITEM_DATE";
+    /**
+     * Held for a whole restore or save, so that no instance works on the stored day while another
+     * one is changing it.
+     */
+    private static final Object STORE_LOCK = new Object();
+    /**
+     * Whether this process has already restored the stored totals. The registry is shared by all
+     * instances, so one restore serves them all. Guarded by STORE_LOCK.
+     */
+    private static boolean restored = false;
     private Context context;
     /**
      * Day of year from Calendar, set at construction and again at each save; it is compared with
@@ -52,6 +67,7 @@
         this.lastDate = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         this.refreshPersistThreshold();
         // 冷启动 恢复TrafficStats
+        // Only the first restore in the process does any work.
         new TrafficStatisticsTask().execute(new Boolean[]{false});
     }
 
@@ -75,84 +91,117 @@
         TrafficStatsDO trafficStatsDO = new TrafficStatsDO();
         trafficStatsDO.bizIdDomainStats = bizIdDomainStats;
         int recordedDate = this.readLastDate();
-        int newCachedDate = this.lastDate;
-        // Day rolled over: with stored day 40 and today 41, this writes ITEM_DATE=41, clears the
-        // registry, stamps the snapshot with day 40, uploads it and saves it under key 40.
+        // Either there is no stored day (-1) or the stored day is over; today starts here.
+        if (recordedDate != this.lastDate) {
+            this.openDay(this.lastDate);
+        }
+
+        // Day rolled over: with stored day 40 and today 41, day 41 is open by now, so this clears
+        // the registry, stamps the snapshot with day 40 and uploads it; it is saved under key 40.
         if (recordedDate >= 0 && recordedDate != this.lastDate) {
-            ConfigStoreManager.getInstance().saveConfigItem(this.context, "MtopConfigStore", "TRAFFIC_STATS_STORE.", "ITEM_DATE", String.valueOf(this.lastDate));
             anetwork.channel.traffic.TrafficStatisticsRegistry.reset();
             trafficStatsDO.setDate(recordedDate);
             this.uploadTrafficStats(trafficStatsDO);
-            newCachedDate = recordedDate;
         } else {
             trafficStatsDO.setDate(this.lastDate);
-            // With no stored day (-1), today is written as ITEM_DATE; when the stored day equals
-            // today, newCachedDate ends up as today either way.
-            if (recordedDate < 0) {
-                ConfigStoreManager.getInstance().saveConfigItem(this.context, "MtopConfigStore", "TRAFFIC_STATS_STORE.", "ITEM_DATE", String.valueOf(this.lastDate));
-            } else {
-                newCachedDate = recordedDate;
-            }
-        }
-
+        }
+
+        this.saveRecord(trafficStatsDO);
+
+        this.refreshPersistThreshold();
+    }
+
+    private void recoveryTrafficStatsTask() {
+        // A second restore would add the stored totals to the shared registry once more. The flag
+        // is set up front so that a restore that fails halfway is not repeated either.
+        if (restored) {
+            return;
+        }
+        restored = true;
+        TBSdkLog.d("ANet.TrafficStatistics", "[recoveryTrafficStatsTask] called");
+        // Without a readable ITEM_DATE nothing is restored.
+        int cachedDate = this.readLastDate();
+        if (cachedDate >= 0) {
+            TrafficStatsDO trafficStatsDO = this.readRecord(cachedDate);
+            // A record from another day is uploaded as it is and not merged; one from today is
+            // added back into the registry key by key through addAndGet, so a stored 500 for a
+            // key adds 500 to what that key already counted.
+            if (cachedDate != this.lastDate) {
+                this.openDay(this.lastDate);
+                // A day that was opened but saw no traffic has nothing to upload.
+                if (trafficStatsDO != null && trafficStatsDO.isValid()) {
+                    this.uploadTrafficStats(trafficStatsDO);
+                }
+            } else if (trafficStatsDO != null && trafficStatsDO.bizIdDomainStats != null) {
+                for (Entry<String, Long> bizIdDomainAllTrafficStats : trafficStatsDO.bizIdDomainStats.entrySet()) {
+                    anetwork.channel.traffic.TrafficStatisticsRegistry.addAndGet(bizIdDomainAllTrafficStats.getKey(), bizIdDomainAllTrafficStats.getValue().longValue());
+                }
+            }
+        }
+
+    }
+
+    private void uploadTrafficStats(TrafficStatsDO trafficStatsDO) {
+        if (this.uploader != null) {
+            this.uploader.upload(trafficStatsDO);
+        }
+
+    }
+
+    /**
+     * Makes date the recorded day and gives it an empty record, since its key may still hold the
+     * totals of the same day number a year ago. The record is written first, so that ITEM_DATE
+     * never points at such old totals.
+     */
+    private void openDay(int date) {
+        TrafficStatsDO emptyStatsDO = new TrafficStatsDO();
+        emptyStatsDO.setDate(date);
+        emptyStatsDO.bizIdDomainStats = new HashMap<String, Long>();
+        this.saveRecord(emptyStatsDO);
+        this.saveItem(ITEM_DATE, String.valueOf(date));
+    }
+
+    /**
+     * Returns the record stored for the day, or null if there is none. A parse failure is logged
+     * and treated like a missing record.
+     */
+    private TrafficStatsDO readRecord(int date) {
+        String trafficStatsDOStr = this.readItem(String.valueOf(date));
+        TrafficStatsDO trafficStatsDO = null;
+
+        try {
+            if (StringUtils.isNotBlank(trafficStatsDOStr)) {
+                trafficStatsDO = JSON.parseObject(trafficStatsDOStr, TrafficStatsDO.class);
+            }
+        } catch (Exception e) {
+            TBSdkLog.e("ANet.TrafficStatistics", "[recoveryTrafficStats] parse trafficStatsDOStr error. ---" + e.toString());
+        }
+
+        return trafficStatsDO;
+    }
+
+    /**
+     * Stores the record under its own date.
+     */
+    private void saveRecord(TrafficStatsDO trafficStatsDO) {
         String trafficStatsDOStr = this.serializeToJson(trafficStatsDO);
         // serializeToJson returns an empty string for null input and null on failure, and both
         // skip the save.
         if (StringUtils.isNotBlank(trafficStatsDOStr)) {
-            ConfigStoreManager.getInstance().saveConfigItem(this.context, "MtopConfigStore", "TRAFFIC_STATS_STORE.", String.valueOf(newCachedDate), trafficStatsDOStr);
-        }
-
-        this.refreshPersistThreshold();
-    }
-
-    private void recoveryTrafficStatsTask() {
-        TBSdkLog.d("ANet.TrafficStatistics", "[recoveryTrafficStatsTask] called");
-        // Without a readable ITEM_DATE nothing is restored.
-        int cachedDate = this.readLastDate();
-        if (cachedDate >= 0) {
-            // ITEM_DATE moves to today before the record is read, so the read below still uses the
-            // previously stored day held in cachedDate.
-            ConfigStoreManager.getInstance().saveConfigItem(this.context, "MtopConfigStore", "TRAFFIC_STATS_STORE.", "ITEM_DATE", String.valueOf(this.lastDate));
-            String trafficStatsDOStr = ConfigStoreManager.getInstance().getConfigItem(this.context, "MtopConfigStore", "TRAFFIC_STATS_STORE.", String.valueOf(cachedDate));
-            Object trafficStatsDO = null;
-
-            // A parse failure is logged and treated like a missing record.
-            try {
-                if (StringUtils.isNotBlank(trafficStatsDOStr)) {
-                    trafficStatsDO = JSON.parseObject(trafficStatsDOStr, TrafficStatsDO.class);
-                }
-            } catch (Exception e) {
-                TBSdkLog.e("ANet.TrafficStatistics", "[recoveryTrafficStats] parse trafficStatsDOStr error. ---" + e.toString());
-            }
-
-            if (trafficStatsDO != null) {
-                // A record from another day is uploaded as it is and not merged; one from today is
-                // added back into the registry key by key through addAndGet, so a stored 500 for a
-                // key adds 500 to what that key already counted.
-                if (cachedDate != this.lastDate) {
-                    this.uploadTrafficStats((TrafficStatsDO) trafficStatsDO);
-                } else if (((TrafficStatsDO) trafficStatsDO).bizIdDomainStats != null) {
-                    Iterator iterator = ((TrafficStatsDO) trafficStatsDO).bizIdDomainStats.entrySet().iterator();
-
-                    while (iterator.hasNext()) {
-                        Entry bizIdDomainAllTrafficStats = (Entry) iterator.next();
-                        anetwork.channel.traffic.TrafficStatisticsRegistry.addAndGet((String) bizIdDomainAllTrafficStats.getKey(), ((Long) bizIdDomainAllTrafficStats.getValue()).longValue());
-                    }
-                }
-            }
-        }
-
-    }
-
-    private void uploadTrafficStats(TrafficStatsDO trafficStatsDO) {
-        if (this.uploader != null) {
-            this.uploader.upload(trafficStatsDO);
-        }
-
+            this.saveItem(String.valueOf(trafficStatsDO.getDate()), trafficStatsDOStr);
+        }
+    }
+
+    private String readItem(String key) {
+        return ConfigStoreManager.getInstance().getConfigItem(this.context, STORE_NAME, STORE_GROUP, key);
+    }
+
+    private void saveItem(String key, String value) {
+        ConfigStoreManager.getInstance().saveConfigItem(this.context, STORE_NAME, STORE_GROUP, key, value);
     }
 
     private int readLastDate() {
-        String lastDateStr = ConfigStoreManager.getInstance().getConfigItem(this.context, "MtopConfigStore", "TRAFFIC_STATS_STORE.", "ITEM_DATE");
+        String lastDateStr = this.readItem(ITEM_DATE);
         // -1 means no stored day or an unparsable value; callers test for it with >= 0.
         int lastDate = -1;
         if (!StringUtils.isBlank(lastDateStr)) {
@@ -192,8 +241,9 @@
     }
 
     /**
-     * Runs on an AsyncTask background thread; args[0] true saves and false restores, so args must
-     * hold at least one non-null Boolean.
+     * Runs on an AsyncTask background thread; args[0] true saves and false only restores, so args
+     * must hold at least one non-null Boolean. A save restores first if this process has not done
+     * so yet, because it would otherwise overwrite the stored totals.
      */
     class TrafficStatisticsTask extends AsyncTask<Boolean, Void, Void> {
         TrafficStatisticsTask() {
@@ -205,10 +255,12 @@
         }
 
         protected Void runTask(Boolean... args) {
-            if (args[0]) {
-                TrafficStatistics.this.persistTrafficStatsTask();
-            } else {
+            synchronized (STORE_LOCK) {
+                // Returns at once when the stored totals are already restored.
                 TrafficStatistics.this.recoveryTrafficStatsTask();
+                if (args[0]) {
+                    TrafficStatistics.this.persistTrafficStatsTask();
+                }
             }
 
             return null;
